The Wizard card's constructor mixes three jobs in one long body: it sets the scalar stats, appends eleven counter entries through eleven near-identical add calls, and joins a long description from fragments. The matchup data and the text are buried among the stat assignments, so they are hard to review or compare with the sibling cards the comments refer to. They are also easy to break when one entry changes.

I want the counter table and the description to stand apart from the stat setup as clearly separated data. The constructor should only set stats and attach that data. Every card built must end up exactly as it does today: the same eleven entries in the same order, an identical description, and fresh entries for each card.

The constructor calls super(), assigns a long run of literals to inherited fields, and then does two data-heavy things. It makes eleven calls of the form this.counters.add(new CounterEntry(name, int, double, double, double, boolean)), running from Barbarians to Lightning. It then assigns this.description from three string literals joined with +. The comments on the entries explain the data: the int spans -8 to 2, only Fireball and Lightning pass true, and Cannon's nonzero value sits in the third double. Those comments sit beside the stat block, so the stats, the matchup table and the prose all read as one undivided sequence.

The awkwardness is structural, not a bug. The counter list is really a table, but each row repeats the receiver and the add call. Reviewing it against the Valkyrie or Witch cards means reading past that noise. The description is a fixed piece of prose that only happens to be written inside the constructor. Neither depends on the level argument, so nothing ties them to construction except where they were first typed.

I plan to move both out of the constructor body. The description becomes a private static final String built from the same three literals. Because every fragment is a literal, the joined value is still a compile-time constant, identical character for character, including the trailing space after "Arena Tower.". The counter table becomes a private static method that returns a new CounterEntry array literal with the eleven rows in their current order. The constructor then adds each element with a for-each loop and assigns the constant to this.description.

I considered two other shapes. The first is a static final array of ready-made CounterEntry objects. It would read a little tighter, but every WizardCard would then share the same eleven instances. Today each card gets its own, and I cannot rule out that CounterEntry is mutable or that some code changes entries on one card. A method that builds the array on every call keeps the current guarantee at almost no cost. The second is a small nested row type holding the six values, converted to entries in a loop. That would force me to name the three doubles and the flag, and nothing in this code says what they mean beyond their position. Calling the CounterEntry constructor directly in the array keeps the argument order exactly as it is now and invents no names.

I also rejected Collections.addAll for the loop. It would need a new import, and it would depend on counters being a Collection of a compatible element type. The loop relies only on counters.add accepting a CounterEntry, which the present calls already use in exactly that way. The constructor javadoc says counters must already be non-null for the add calls. That stays true, and I only adjust its wording to refer to the loop. The file header says the constructor appends eleven entries and a description. That is still true, but I note that both now live in static members so the header matches the layout.

Take new WizardCard(3) as an example. Today the constructor sets level to 3, applies the literal stats, and appends Barbarians (-1, 0.3, 0.0, 0.0, false), then Sparky, MegaKnight, MiniPekka, CannonCart, Valkyrie, then Cannon (1, 0.0, 0.0, 0.3, false), Lumberjack, EliteBarbarians, Fireball (1, 0.0, 0.3, 0.0, true), and Lightning (-6, 0.3, 0.3, 0.0, true), in that order. The description starts "Wizard is a very awesome" and ends "near to your Arena Tower. ". After the change the same call iterates an eleven-element array in index order, so counters receives the same values in the same sequence, and the description is the same string. If the base constructor already put something into counters, which is probably not the case, the entries are still appended after it just as before.

For two cards, new WizardCard(1) and new WizardCard(9), the present code builds twenty-two distinct CounterEntry objects. The new code calls buildCounters once per constructor, so it also builds twenty-two distinct objects, and no entry is shared between the two cards. The factory in Card that selects WizardCard by the name "Wizard" passes the level straight through. It keeps working unchanged because the constructor's signature and visibility do not move.

The comments travel with their data. The note about source order, the -8 to 2 span, the two true flags and the Valkyrie naming goes on the method. The Cannon remark stays directly above the Cannon row. The remark about literals joining at compile time moves onto the constant, where it is now literally about a constant expression. The remark about the 55 + 45 bonus split stays where it is, because those fields stay in the constructor.

A test should pin down that a newly built card has exactly eleven counter entries in the order listed above. It should check that the int, double and boolean values of at least the Cannon, Fireball and Lightning rows match, since those are the ones the comments single out. It should check that the description equals the full joined text, including the final space, and that two separately built cards hold no CounterEntry instance in common.

@@ -1,7 +1,7 @@
 /*
  * Builds one card's fixed values from a level, then appends eleven counter entries and a
- * description. Besides level every field gets a literal, so the argument affects nothing else set
- * here.
+ * description, both kept as static data above the constructor. Besides level every field gets a
+ * literal, so the argument affects nothing else set here.
  */
 package com.britebex.nxhelper.cards;
 
@@ -9,9 +9,41 @@
 
 public class WizardCard extends Card {
 
+    // The literals join at compile time into one constant string, and every fragment, the last
+    // included, ends in a space.
+    private static final String DESCRIPTION =
+            "Wizard is a very awesome and handsome troop for both defensive and offensive purposes. Never let Wizard alone "
+            +
+            "in opponent's base and always place Wizard behind your main tankers or attackers to support them against swarm of troops "
+            +
+            "like Minion Horde and Barbarians. If your opponent has Lightning or Rocket, be remember not to drop your Wizard near to your Arena Tower. ";
+
+    /**
+     * Returns Wizard's counter entries as new objects on every call, so no two cards share an
+     * entry. Entries appear in source order, and the int spans -8 to 2, with positive values for
+     * Cannon, EliteBarbarians and Fireball. Only Fireball and Lightning pass true. Names such as
+     * "Valkyrie" use the same form as ValkyrieCard's name field.
+     */
+    private static CounterEntry[] buildCounters() {
+        return new CounterEntry[] {
+                new CounterEntry("Barbarians", -1, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Sparky", -8, 0.0, 0.0, 0.0, false),
+                new CounterEntry("MegaKnight", -8, 0.3, 0.0, 0.0, false),
+                new CounterEntry("MiniPekka", -3, 0.6, 0.0, 0.0, false),
+                new CounterEntry("CannonCart", -4, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Valkyrie", -2, 0.3, 0.0, 0.0, false),
+                // Cannon carries a nonzero third double, 0.3, as the Cannon entry in ValkyrieCard does.
+                new CounterEntry("Cannon", 1, 0.0, 0.0, 0.3, false),
+                new CounterEntry("Lumberjack", -6, 0.3, 0.0, 0.0, false),
+                new CounterEntry("EliteBarbarians", 2, 0.3, 0.0, 0.0, false),
+                new CounterEntry("Fireball", 1, 0.0, 0.3, 0.0, true),
+                new CounterEntry("Lightning", -6, 0.3, 0.3, 0.0, true)
+        };
+    }
+
     /**
      * super() completes first, so these literals overwrite any base defaults. counters must
-     * already be non-null for the add calls, and the level is not range-checked.
+     * already be non-null for the add loop, and the level is not range-checked.
      */
     public WizardCard(int level) {
         super();
@@ -60,27 +92,10 @@
         this.damageBase = 0.0;
         this.growthFactor = 1.2;
         this.unlocked = false;
-        // Entries are appended in source order, and the int spans -8 to 2, with positive values
-        // for Cannon, EliteBarbarians and Fireball. Only Fireball and Lightning pass true. Names
-        // such as "Valkyrie" use the same form as ValkyrieCard's name field.
-        this.counters.add(new CounterEntry("Barbarians", -1, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Sparky", -8, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("MegaKnight", -8, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("MiniPekka", -3, 0.6, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("CannonCart", -4, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Valkyrie", -2, 0.3, 0.0, 0.0, false));
-        // Cannon carries a nonzero third double, 0.3, as the Cannon entry in ValkyrieCard does.
-        this.counters.add(new CounterEntry("Cannon", 1, 0.0, 0.0, 0.3, false));
-        this.counters.add(new CounterEntry("Lumberjack", -6, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("EliteBarbarians", 2, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Fireball", 1, 0.0, 0.3, 0.0, true));
-        this.counters.add(new CounterEntry("Lightning", -6, 0.3, 0.3, 0.0, true));
-        // The literals join at compile time into one string, and every fragment, the last
-        // included, ends in a space.
-        this.description = "Wizard is a very awesome and handsome troop for both defensive and offensive purposes. Never let Wizard alone "
-                +
-                "in opponent's base and always place Wizard behind your main tankers or attackers to support them against swarm of troops "
-                +
-                "like Minion Horde and Barbarians. If your opponent has Lightning or Rocket, be remember not to drop your Wizard near to your Arena Tower. ";
+        // Entries are appended in the order buildCounters lists them.
+        for (CounterEntry entry : buildCounters()) {
+            this.counters.add(entry);
+        }
+        this.description = DESCRIPTION;
     }
 }
